Several handlers in this file spell out the same work once per case. The marker click handler has two mirrored branches, and its own comment warns that a change to one needs the same change in the other. The date range handler looks up its callback in two places, the completion handler schedules its delayed runnable twice, and the cart result codes are buried in inverted nested conditions. Rewrite these handlers so that shared steps exist once and each case can be found and changed in one place. What every handler does for every input must stay the same.

The clearest problem is in `unheldOnMarkerClick`. The "destination" branch checks the activity, reads the marker data, takes the info-window data and its click action, tracks the click unless tracking is disabled, and passes the action to `clickListener`. Its comment says that it mirrors the restaurant branch step for step and that a change to one needs the same change in the other. The only real difference between the branches is which property they read: `restaurantMarkerData` or `destinationMarkerData`. A rule kept alive by a comment is easy to break, and a slip would affect only one marker, so it would be hard to notice.

The other handlers have milder forms of the same weakness. `unheldOnDateRangeChanged` keeps a `datesSent` flag and reads `dateCallbackRef` a second time to decide whether the start-only message should go out. `unheldOnComplete` creates a main-looper `Handler` and posts with a 100 ms delay in each of its two branches. The cart part of `unheldOnActivityResult` tests for 1010 first but handles it last, with 1020 in the middle and 1030 innermost, so a reader has to unwind three conditions to match a code to its action.

For the marker click, I want one small lookup from title to marker data, and one path that uses it. `markerDataFor` returns `restaurantMarkerData` for "restaurant", `destinationMarkerData` for "destination" and null for anything else. The surviving branch then opens on `title != null`, and the later null check on the marker data turns away unknown titles. That leaves the lookup as the only place that knows the titles, so another marker kind would need one new entry there and nothing else in this handler.

I considered keeping a condition that lists both titles in front of the shared path. It would work, but the titles would then stand in both the condition and the lookup, which brings back a smaller version of the same problem. The price of testing only for null is that an unknown title now reaches the activity check before it is dropped. That check only reads `isFinishing` and `isDestroyed`, so nothing observable follows from it.

I also keep the second read of the marker data for tracking. It would be tempting to reuse the first value, but the comment there says that the second read is deliberate, and a rewrite that promises unchanged results is the wrong place to merge the two. Both reads go through `markerDataFor` with the same title, so tracking and action still refer to the same marker.

Take a click on a marker titled "destination" with a live activity. Today the restaurant test fails, the second branch runs, and `destinationMarkerData` supplies both the tracked data and the action. Afterwards the title is not null, `markerDataFor("destination")` returns the same property for both reads, and the same action reaches `clickListener`. For a title such as "depot", today neither branch matches and the function returns true. Afterwards the lookup gives null, the marker data check fails, and the function still returns true. A null title stops at the first check, with the same result.

The lookup has an inferred return type, which assumes that the two marker data properties share a type. They probably do, because both branches call `getInfoWindowData()` and `getClickAction()` on them and pass the action to the same listener method. If the types turned out to differ, the inferred type would be a common supertype and the call to `getInfoWindowData()` might not resolve. That still has to be checked against the fragment's declarations, particularly since the header says that these functions stay outside the build, so an ordinary build would not catch it.

In the date handler, the flag covers one odd situation: both dates are present but the callback reference is already empty. The present code then falls through to the second block, reads the reference again, finds null and sends nothing. Reading the reference once and choosing the message by `endDate` gives the same outcome, because a null callback receives no message on either side.

With a start date and a null end date, the callback gets 12, the formatted start and the `endDate` string resource, both now and afterwards. With both dates and a live callback, it gets 0 and the two formatted dates in both versions. The safe call also means that neither date is formatted when the callback is gone, so no needless work appears on that path. The start-only call itself can stay as it is, now sitting under a plain else.

For the cart results, a `when` on `result.resultCode` lets each code stand beside its action. Code 1010 calls `loadCart()`, 1020 applies a gift built with true and the data from the "gifting_data_key" extra, and 1030 applies a gift built with false and null. Code 1020 with null data still ends in `buildGiftRequest(true, null)`, because the safe cast is kept. Any other code, such as 0, matches no entry and does nothing, as today. I keep `getCartViewModel()` inside the individual entries instead of fetching it up front, so an unrecognised code still never asks for the view model.

In `unheldOnComplete`, the handler can be created once before the `when`, and the `when` can return the runnable to post. Each branch still casts its own target, stores the handler on it, builds its own runnable and stores that as well. The single `postDelayed` with 100L follows. Storing the handler before building the runnable keeps the present order, in case either constructor looks at its target.

I prefer this over a generic scheduling helper that takes callbacks for storing the two values. `Splash` and `DeepLinkRouter` each have their own `handler` and `runnable` properties, and nothing in these lines suggests a shared interface for them. A helper would need lambdas just to reach those properties, which is more machinery than two short branches deserve. The one small shift is that a target of the wrong type now fails its cast after the `Handler` exists. The cast still throws, and nothing has been stored or posted at that point.

Some comments have to follow the code. The header says that only the first line of each function has changed from its `override` form, which stops being true once the bodies are restructured. The comment above the title check speaks of skipping both branches, and the description of `unheldOnComplete` speaks of both branches creating a handler. Each of these should describe the new shape. The comment about keeping two branches in step goes away together with the branch that needed it.

Tests should fix the outcomes for each case. For markers, that means each known title with its own marker data, an unknown and a null title returning true with no action, a finishing activity, and data with tracking disabled whose action still goes out. For dates, it means a range with and without an end, each with a live and an empty callback reference. For the cart, it means 1010, 1020 with and without the extra, 1030, and one unrelated code. For completion, the handler and runnable stored on each target should be the ones that get posted after 100 ms.

@@ -5,8 +5,8 @@
 // CrystalMapFragment's selected/highlighted marker state, DateRangePickerViewModel's date callback and debounce,
 // EmailLoginFragment.handleActivityResult, CartFragment.getCartViewModel, GiftAddressUtils.buildGiftRequest,
 // Splash/DeepLinkRouter.runnable, ProductListingViewModel.onRetryClicked), so they stay outside the build.
-// k0 does not call these functions; their lines stand here as they stood in k0 (only the first line of each
-// changed from `override fun X` to an extension). The supertypes they implemented were dropped from k0:
+// k0 does not call these functions; each stands here as an extension instead of an `override fun X`, and steps
+// that several cases of one function share are written once. The supertypes they implemented were dropped from k0:
 // MainCallback, ActivityResultCallback<ActivityResult>, ValueConsumer, UploadManager.UpdateListener,
 // DateRangePickerView.DateRangeChangeListener, GoogleMap.OnMarkerClickListener.
 package androidx.camera.camera2.internal
@@ -100,6 +100,17 @@
 internal fun k0.onUnheldProductListingRetry() = (target as ProductListingViewModel).onRetryClicked()
 
 /**
+ * Finds the marker data that belongs to a marker title. This is the only place that knows which
+ * titles lead to an action: a new kind of marker needs an entry here and nothing else. Titles are
+ * compared exactly, and a title without an entry gives null.
+ */
+private fun CrystalMapFragment.markerDataFor(title: String) = when (title) {
+        "restaurant" -> restaurantMarkerData
+        "destination" -> destinationMarkerData
+        else -> null
+    }
+
+/**
  * Before reading the title, any selection is cleared. A selected marker wins over a highlighted
  * one, so at most one of the two clear calls runs per click. The function returns true on every
  * path, including unknown titles, so the click always counts as handled here.
@@ -111,15 +122,16 @@
         } else if (mapFragment.highlightedMarker != null) {
             mapFragment.clearHighlightedMarker()
         }
-        // Only the exact titles "restaurant" and "destination" lead to an action. A null or any
-        // other title skips both branches but still returns true after the clearing above.
+        // Only the titles known to markerDataFor lead to an action. A null title stops at this
+        // check and an unknown one finds no marker data below. Both still return true after the
+        // clearing above.
         val title = marker.title
-        if (title == "restaurant") {
+        if (title != null) {
             val activity: Activity? = mapFragment.activity
             // The non-short-circuit `and` evaluates both isFinishing and isDestroyed. The action
             // fires only for a non-null activity that is neither finishing nor destroyed.
             if (activity != null && !activity.isFinishing and !activity.isDestroyed) {
-                val markerData = mapFragment.restaurantMarkerData
+                val markerData = mapFragment.markerDataFor(title)
                 if (markerData != null) {
                     val infoWindowData = markerData.getInfoWindowData()
                     if (infoWindowData != null) {
@@ -129,7 +141,7 @@
                             // is tracked only when its info-window data exists and does not
                             // disable click tracking. A null logger or tracking provider skips the
                             // tracking silently, without stopping the action below.
-                            val trackingMarkerData = mapFragment.restaurantMarkerData
+                            val trackingMarkerData = mapFragment.markerDataFor(title)
                             if (trackingMarkerData != null) {
                                 val trackingData: BaseTrackingData? = trackingMarkerData.getInfoWindowData()
                                 if (trackingData != null && !trackingData.disableClickTracking()) {
@@ -149,35 +161,6 @@
                     }
                 }
             }
-        } else if (title == "destination") {
-            // This branch mirrors the restaurant branch step for step but reads
-            // destinationMarkerData. A change to one branch needs the same change in the other.
-            val activity: Activity? = mapFragment.activity
-            if (activity != null && !activity.isFinishing and !activity.isDestroyed) {
-                val markerData = mapFragment.destinationMarkerData
-                if (markerData != null) {
-                    val infoWindowData = markerData.getInfoWindowData()
-                    if (infoWindowData != null) {
-                        val clickAction = infoWindowData.getClickAction()
-                        if (clickAction != null) {
-                            val trackingMarkerData = mapFragment.destinationMarkerData
-                            if (trackingMarkerData != null) {
-                                val trackingData: BaseTrackingData? = trackingMarkerData.getInfoWindowData()
-                                if (trackingData != null && !trackingData.disableClickTracking()) {
-                                    val providers = com.zomato.crystal.data.ResourceHelper.logger
-                                    if (providers != null) {
-                                        val tracker = providers.getTrackingProvider()
-                                        if (tracker != null) {
-                                            tracker.trackClick(trackingData)
-                                        }
-                                    }
-                                }
-                            }
-                            mapFragment.clickListener?.onActionClick(clickAction)
-                        }
-                    }
-                }
-            }
         }
         return true
     }
@@ -193,23 +176,16 @@
         viewModel.startDate = startDate
         viewModel.endDate = endDate
         viewModel.isEndDateSelected.setValue(endDate != null)
-        var datesSent = false
+        // The callback is held through a reference read with get() and may be gone. In that case
+        // neither message is sent.
+        val callback = viewModel.dateCallbackRef.get()
         if (endDate != null) {
-            // The callback is held through a reference read with get() and may be gone. In that
-            // case datesSent stays false and the fallback below runs; it reads the reference
-            // again, finds null, and sends nothing.
-            val callback = viewModel.dateCallbackRef.get()
-            if (callback != null) {
-                callback.onDatesChanged(
-                    0,
-                    viewModel.dateFormatter.format(startDate),
-                    viewModel.dateFormatter.format(endDate)
-                )
-                datesSent = true
-            }
-        }
-        if (!datesSent) {
-            val callback = viewModel.dateCallbackRef.get()
+            callback?.onDatesChanged(
+                0,
+                viewModel.dateFormatter.format(startDate),
+                viewModel.dateFormatter.format(endDate)
+            )
+        } else {
             callback?.onDatesChanged(
                 12,
                 viewModel.dateFormatter.format(startDate),
@@ -239,17 +215,15 @@
 
             else -> {
                 val fragment = target as CartFragment
-                val resultCode = result.resultCode
-                val data: Intent? = result.data
-                // Trace by result code. 1010 reloads the cart, 1020 applies a gift built from the
-                // "gifting_data_key" extra, and 1030 applies a gift built with false and null. Any
-                // other code does nothing.
-                if (resultCode != 1010) {
-                    if (resultCode != 1020) {
-                        if (resultCode == 1030) {
-                            fragment.getCartViewModel().applyGift(GiftAddressUtils.buildGiftRequest(false, null))
-                        }
-                    } else {
+                // Each result code has one entry here. Any other code does nothing and does not
+                // ask the fragment for its view model.
+                when (result.resultCode) {
+                    // Reloads the cart.
+                    1010 -> fragment.getCartViewModel().loadCart()
+
+                    // Applies a gift built from the "gifting_data_key" extra.
+                    1020 -> {
+                        val data: Intent? = result.data
                         val serializableExtra: Serializable? = data?.getSerializableExtra("gifting_data_key")
                         // The safe cast turns null data, a missing extra or a value of another
                         // type into null. In those cases buildGiftRequest(true, null) is still
@@ -257,38 +231,35 @@
                         val giftingData = serializableExtra as? GiftingData
                         fragment.getCartViewModel().applyGift(GiftAddressUtils.buildGiftRequest(true, giftingData))
                     }
-                } else {
-                    fragment.getCartViewModel().loadCart()
+
+                    // Applies a gift built with false and null.
+                    1030 -> fragment.getCartViewModel().applyGift(GiftAddressUtils.buildGiftRequest(false, null))
                 }
             }
         }
     }
 
 /**
- * Both branches create a main-looper Handler, store it and the runnable on the target, and post
- * the runnable after 100 ms. Because both are stored, the target keeps the exact handler and
- * runnable that are pending.
+ * Creates one main-looper Handler and posts one runnable on it after 100 ms. The kind decides only
+ * which target stores the two and which runnable is built. Because both are stored, the target
+ * keeps the exact handler and runnable that are pending.
  */
 internal fun k0.unheldOnComplete() {
-        when (kind) {
+        val handler = Handler(Looper.getMainLooper())
+        val runnable: Runnable = when (kind) {
             // Kind 2 schedules a k1 built for Splash with 8. Every other kind expects a
             // DeepLinkRouter target and schedules RouterRestartTask.
             2 -> {
                 val splash = target as Splash
-                val handler = Handler(Looper.getMainLooper())
                 splash.handler = handler
-                val runnable = androidx.appcompat.widget.k1(splash, 8)
-                splash.runnable = runnable
-                handler.postDelayed(runnable, 100L)
+                androidx.appcompat.widget.k1(splash, 8).also { splash.runnable = it }
             }
 
             else -> {
                 val router = target as DeepLinkRouter
-                val handler = Handler(Looper.getMainLooper())
                 router.handler = handler
-                val runnable = RouterRestartTask(router, 1)
-                router.runnable = runnable
-                handler.postDelayed(runnable, 100L)
-            }
-        }
-    }
+                RouterRestartTask(router, 1).also { router.runnable = it }
+            }
+        }
+        handler.postDelayed(runnable, 100L)
+    }
